Sizes in the app manager are only ever written in MB or GB. Anything small loses its meaning: a 20 KB update is displayed as "0.0MB", and a size one byte short of a gigabyte comes out as "1024.0MB". Sizes from one byte up to a megabyte should be shown in KB or in plain bytes, and a value that rounds up to 1024 of a unit should move to the next one. Reading a size text back must understand the same units and still return megabytes. Zero and negative sizes must keep their present MB text.

`byteToString` knows two divisors, `MB` and `GB`. A size of at least `GB` is divided by `GB`, and everything else is divided by `MB`, both with one decimal and half-up rounding. That works for ordinary application packages, but there is no unit below a megabyte, so every small size is squeezed into one decimal place of a megabyte.

The effect is easy to compute. For 20480 bytes the present code divides by 1048576, gets about 0.0195 and prints "0.0MB". A user who reads that cannot tell a small download from a missing value. For 1000000 bytes the quotient is about 0.95, which rounds to "1.0MB", so the text is readable but hides the difference from a real megabyte.

There is a second flaw at the upper boundary. The unit is chosen from the raw size, before rounding. For 1073741823 bytes, one less than `GB`, the MB branch is taken, the quotient rounds to 1024.0 and the text is "1024.0MB". It should read "1.0GB", because 1024 of one unit is exactly one of the next.

`stringToByte` is the reading side, and despite its name it returns megabytes: it cuts off the last two characters, parses the rest as a `Float` and multiplies by 1024 only when the text ends with "GB". Any other suffix is silently taken as MB. Given "512.0KB" it returns 512, which is 1024 times too large, and given "512B" it cuts off the "2" together with the "B" and returns 51. If I only taught `byteToString` to write KB, any code that parses such a text would get badly wrong numbers. Both functions therefore have to change together.

The simplest approach would be to add another branch to `byteToString` and two more `endsWith` checks to `stringToByte`. I prefer not to do that, because the writer and the reader would then each keep their own list of units, and that is how they would drift apart later. One private enum, `SizeUnit`, holds each unit's byte count and number of decimals, its constant name serves as the suffix, and both functions go through it.

I considered Android's own `Formatter.formatFileSize`, but it would localize the suffix and the number, and recent platform versions use decimal units. Its output would change every existing MB and GB text, and `stringToByte` could not parse it reliably. Keeping the present style, a number directly followed by an upper-case suffix, avoids both problems.

For writing, I pick the largest unit whose byte count is not above the size, then check whether the rounded amount reaches 1024. If it does and there is a larger unit, the next unit formats the size instead. With this, 20480 gives "20.0KB" and 1000000 gives "976.6KB". The size 1073741823 becomes "1.0GB". At the lower boundary the same rule matters too: 1048575 bytes rounds to 1024.0 KB and is promoted to "1.0MB", which is also what the present lines print for it.

Plain bytes get no decimals, since "512.0B" would suggest a precision that does not exist. That is why the number of decimals belongs to the unit. A size in the byte range is at most 1023, so it is never promoted. GB has no larger neighbour, so very large sizes simply stay in GB, as they do now.

Zero needs a deliberate decision. `AllAppActivity` passes `obj.optLong("spaceRequired")` to `byteToString`, and `optLong` returns 0 when the field is absent, so 0 often means that the size is unknown. Printing "0B" there would present an unknown size as an exact one. I keep the MB format for every size that is not positive, so 0 still gives "0.0MB" and negative values are also still divided by a megabyte. This also guarantees that the search for a unit always finds one, because any positive `Long` is at least one byte.

For reading, the order of the units matters, because "KB", "MB" and "GB" all end with "B" as well. I try the units from the largest down and accept one only when the text before the suffix parses as a number. "1.5GB" is matched by GB and gives 1536, the same as today. "512.0KB" gives 0.5, and "512B" gives 512 divided by 1048576. The factors are powers of two, so scaling the parsed float adds no rounding error for sizes in this range.

Texts with a suffix outside the enum need care, because I do not know every source of the strings. "1.5TB" also ends with "B", but "1.5T" does not parse, so no unit accepts it and it falls through to the existing path, which drops two characters and returns 1.5 as before. I am not claiming that this is a good answer for terabytes, only that the task does not ask for it to change. Malformed or very short texts also reach that path, where the exception is printed and 0 is returned.

The signatures of both functions stay as they are, and so does the megabyte result of `stringToByte`. What callers will notice is the text of `byteToString` for positive sizes below a megabyte and for sizes that round up to 1024 MB. If other code parses these strings by itself and expects only "MB" or "GB", it would need the same treatment; that still has to be checked before release.

While the division is being rewritten, I move from the `BigDecimal.ROUND_HALF_UP` integer constant, which is deprecated in Java, to `RoundingMode.HALF_UP`. The rounding is identical, so 1572864 still gives "1.5MB" and 3221225472 still gives "3.0GB". It needs one more import from `java.math`.

A test should pin the boundaries on both sides: 1, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes, plus 0 and a negative size. It should also check "1.5GB", "512.0KB", "512B", "1.5TB" and an empty string on the reading side. The most valuable case is the round trip: for a spread of sizes, `stringToByte(byteToString(size))` should match the size in megabytes within the rounding of one decimal in the printed unit. Such a test would fail as soon as one side learned a unit that the other does not know.

@@ -6,7 +6,8 @@
  * Several helpers block the calling thread: the parental-control helpers use runBlocking, and the
  * refund query uses runBlocking with a timeout. Launch, store and toast helpers fall back to
  * another intent or a failure toast instead of throwing, and the launch path reports its result
- * through the caller's Bundle.
+ * through the caller's Bundle. Size texts are written and read with one shared set of units, so
+ * stringToByte can parse whatever byteToString produces.
  */
 package com.prilevik.appmanager.utils
 
@@ -63,6 +64,7 @@
 
 import java.io.Closeable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -107,6 +109,11 @@
      * Delay in milliseconds that postDelayed waits before posting to the main thread.
      */
     private const val TIME_DELAY = 60L
+
+    /**
+     * Factor between two neighbouring size units, for example the number of KB in one MB.
+     */
+    private const val SIZE_UNIT_STEP = 1024L
 
     fun log(msg: String) = Log.i(TAG, msg)
 
@@ -760,14 +767,23 @@
         }
     }
 
+    /**
+     * Parses a size text such as "1.5GB" and returns the size in megabytes. Every suffix that
+     * byteToString writes is understood. Example: "1.5GB" gives 1536 and "512.0KB" gives 0.5.
+     */
     @JvmStatic
     fun stringToByte(size: String): Float {
+        // Larger units are tried first, because "KB", "MB" and "GB" all end with "B" too. A unit
+        // is accepted only when the text before its suffix is a number.
+        for (unit in SizeUnit.values().reversed()) {
+            if (!size.endsWith(unit.name)) continue
+            val amount = size.removeSuffix(unit.name).toFloatOrNull() ?: continue
+            return unit.toMegabytes(amount)
+        }
+        // Any other two-character suffix is read as megabytes, and a text without a number gives 0.
         var appSize = 0f
         try {
             appSize = size.subSequence(0, size.length - 2).toString().toFloat()
-            if (size.endsWith("GB")) {
-                appSize *= 1024f
-            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -776,22 +792,22 @@
 
     @JvmStatic
     fun byteToString(size: Long): String {
-        // Both divisors fit in Int, since 1024³ is 2^30. Example: 3221225472 bytes gives "3.0GB",
-        // and 1572864 bytes gives "1.5MB", rounded half-up to one decimal.
-        val MB = 1024 * 1024
-        val GB = MB * 1024
-        return if (size >= GB) {
-            BigDecimal(size.toString()).divide(
-                BigDecimal(GB.toString()),
-                1,
-                BigDecimal.ROUND_HALF_UP
-            ).toString() + "GB"
+        // Example: 3221225472 bytes gives "3.0GB", 1572864 gives "1.5MB", 20480 gives "20.0KB"
+        // and 512 gives "512B". A size that is not positive is usually a missing value, so it
+        // stays in MB instead of looking like an exact byte count.
+        if (size <= 0) {
+            return SizeUnit.MB.format(size)
+        }
+        val units = SizeUnit.values()
+        val unit = units.last { size >= it.bytes }
+        val nextUnit = units.getOrNull(unit.ordinal + 1)
+        // Rounding can lift the amount to a full step, as with 1073741823 bytes, which would read
+        // "1024.0MB". Such a size is written in the next unit, here as "1.0GB".
+        val fillsNextUnit = unit.amountOf(size) >= BigDecimal(SIZE_UNIT_STEP)
+        return if (nextUnit != null && fillsNextUnit) {
+            nextUnit.format(size)
         } else {
-            BigDecimal(size.toString()).divide(
-                BigDecimal(MB.toString()),
-                1,
-                BigDecimal.ROUND_HALF_UP
-            ).toString() + "MB"
+            unit.format(size)
         }
     }
 
@@ -812,4 +828,34 @@
         return (event.rawX >= rect.left && event.rawX <= rect.right &&
             event.rawY <= rect.bottom && event.rawY >= rect.top)
     }
+
+    /**
+     * Units of a size text, ordered from smallest to largest. The constant name is the suffix that
+     * byteToString writes and stringToByte looks for, and both rely on the order.
+     *
+     * @param bytes    number of bytes in one unit
+     * @param decimals number of decimals written for an amount in this unit
+     */
+    private enum class SizeUnit(val bytes: Long, private val decimals: Int) {
+        B(1L, 0),
+        KB(SIZE_UNIT_STEP, 1),
+        MB(SIZE_UNIT_STEP * SIZE_UNIT_STEP, 1),
+        GB(SIZE_UNIT_STEP * SIZE_UNIT_STEP * SIZE_UNIT_STEP, 1);
+
+        /**
+         * Converts a byte count to this unit, rounded half-up to the unit's decimals.
+         */
+        fun amountOf(size: Long): BigDecimal =
+            BigDecimal(size).divide(BigDecimal(bytes), decimals, RoundingMode.HALF_UP)
+
+        /**
+         * Writes a byte count in this unit, with the suffix directly after the number.
+         */
+        fun format(size: Long): String = amountOf(size).toString() + name
+
+        /**
+         * Converts an amount given in this unit to megabytes.
+         */
+        fun toMegabytes(amount: Float): Float = amount * (bytes.toFloat() / MB.bytes)
+    }
 }
